The login tests only ever submit a brand-new login screen, so nothing checks what a user actually does after a refusal: stay on the same screen, correct the field or the password, and tap again. A form that stays locked or stuck after an error would pass every current test. Only the successful login checks that the typed password stays out of the log; the wrong-password and no-network paths, where error output is most likely, are not checked at all. Cover retrying on the same screen after an empty-field refusal and after a wrong password, and check password logging on the failure paths too.

Today the private helper `login(String, String)` does three things in one go. It builds and sets up a new `LoginActivity` through `Robolectric.buildActivity`, fills `user_name_edit` and `user_password_edit`, and clicks `btn_login`. Because each call opens a new screen, two calls in one test are two separate screens. The empty-field test relies on exactly that: it calls `login("", "123456")` and then `login("teacher01", "")` and expects two toasts. No test ever taps the button a second time on the same activity.

That leaves a real gap. The refusal toast "账号/密码不能为空" and the server message "账号或密码错误" are both cases where the user stays on the screen and tries again. If the activity turned the button off while the request ran and never turned it back on, or left some flag set after a failure, a second tap would do nothing. All the current tests would still pass, because every attempt starts from a fresh activity.

The fix I want is to let a test hand in an existing screen. I split the helper into `openForm()`, which builds and sets up the activity, and `login(LoginActivity, String, String)`, which only fills and clicks. The old two-argument `login` calls the new one with `openForm()`, so its behaviour and every current call stay the same. I thought about keeping the activity in a field so that later calls reuse it. That would change what the current empty-field test means, since its two calls would then share one screen, and it would make the state between tests depend on order. An explicit argument keeps the reuse visible at the call site.

The first new case is `emptyFieldCanBeFilledAndResubmitted`. It opens one form and submits "teacher01" with an empty password. It then expects exactly one toast, "账号/密码不能为空", and no started Intent. This matches what the existing test already shows for the same input, with one call instead of two. On the same form it then submits "teacher01"/"123456". It expects `waitStarted()` to give `MainActivity` and `MyApp.TOKEN` to be non-empty. Under the present helper there is no way to write this; with the new overload the second tap goes to the very activity that showed the refusal.

The second case is `wrongPasswordCanBeCorrectedOnSameForm`. It follows the existing wrong-password test for the first attempt. It waits for "账号或密码错误", expects the dialog to be no longer showing, no Intent, and `MyApp.TOKEN` equal to "". Then it submits "123456" on the same form. For input "teacher01"/"000000" followed by "teacher01"/"123456", the expected end state is `MainActivity` started, a non-empty token and `MyApp.userId` equal to "u1001". Those are the same values the right-password test already asserts for a first-time login. The check that the dialog is gone matters here: if it stayed modal, the second click would probably never reach the button.

Logging is the second half. `rightPasswordStoresSessionAndOpensMain` loops over `ShadowLog.getLogs()` and asserts that no message contains "123456". That loop becomes a small helper, `assertNotLogged(String)`, with the same body, and the right-password test calls it with "123456", so that check stays exactly as strict. I then call it where it is missing. The wrong-password test checks "000000". The unreachable-server test checks "123456", because a connect failure is where an error handler is most likely to dump the request. The retry test checks both passwords, since it goes through a failure and a success in one run.

Robolectric probably resets `ShadowLog` and `ShadowToast` between tests. That is why the exact toast count of 1 in the new empty-field case is safe, and why the log scan only sees the current test's output. `AppTest` probably also puts `MyApp.TOKEN` back to "" before each test, as the existing wrong-password test already assumes. The new retry test makes the same assumption at the same point.

There are edge cases in what I leave alone. The empty-field test still uses the two-argument helper, so its meaning is unchanged. I do not try to retry after `serverUnreachable()`: nothing in the file turns the server back on, and guessing at `AppTest` for that would be worse than leaving it. I also do not assert anything about preferences after a failed login. The file shows no default for them, so any such check would rest on something unverified.

The file's header comment says `login()` builds a fresh activity per call. With the new overload that is only true when no activity is given, so I reword it. It now says the helper builds a fresh activity unless handed one, and that the retry cases reuse one form. The comment on the password loop moves to the helper, because the helper is now where that rule lives.

What these tests pin down is that a refusal or a server error leaves the screen usable for a second submit that succeeds, and that no login path writes a typed password to the log. No assertion gets weaker. The right-password test keeps all of its checks, the wrong-password and unreachable tests only gain checks, and the shared helper keeps its signature and behaviour for every current caller.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through its form. Empty fields are refused locally; a wrong password shows
  * the server's message. A right password stores the session in memory and preferences and opens
  * the main screen, and MyApp.onCreate reloads that session. A server-side logout and an
- * unreachable server are also covered. login() builds a fresh activity per call, fills both fields
- * and taps the button; results are read from toasts, dialogs and started Intents.
+ * unreachable server are also covered. login() builds a fresh activity per call unless handed one,
+ * fills both fields and taps the button; the retry cases hand in one form so a second attempt runs
+ * on the screen that showed the first failure. Results are read from toasts, dialogs and started
+ * Intents.
  */
 package com.fendatec.starcampus;
 
@@ -29,11 +31,23 @@
 import java.util.HashMap;
 
 public class LoginTest extends AppTest {
+    private static LoginActivity openForm() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static void login(String user, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(openForm(), user, password);
+    }
+
+    private static void login(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.user_name_edit)).setText(user);
         ((EditText) a.findViewById(R.id.user_password_edit)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    // A typed password is never written to the log, on success or on any failure.
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(secret));
     }
 
     @Test
@@ -53,12 +67,43 @@
     }
 
     @Test
+    public void emptyFieldCanBeFilledAndResubmitted() throws Exception {
+        LoginActivity a = openForm();
+        login(a, "teacher01", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号/密码不能为空", lastToast());
+        assertNull(nextStarted());
+        // The refusal leaves the form usable: filling the missing field and tapping again signs in.
+        login(a, "teacher01", "123456");
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertFalse(MyApp.TOKEN.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         login("teacher01", "000000");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(latestDialog().isShowing());
         assertNull(nextStarted());
         assertEquals("", MyApp.TOKEN);
+        assertNotLogged("000000");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameForm() throws Exception {
+        LoginActivity a = openForm();
+        login(a, "teacher01", "000000");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+        assertEquals("", MyApp.TOKEN);
+        // The failed attempt must not leave the button or the request state stuck.
+        login(a, "teacher01", "123456");
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertFalse(MyApp.TOKEN.isEmpty());
+        assertEquals("u1001", MyApp.userId);
+        assertNotLogged("000000");
+        assertNotLogged("123456");
     }
 
     @Test
@@ -75,8 +120,7 @@
         assertEquals("王丽", p.getString("Name", null));
         assertEquals("SCH001", p.getString("USER_SCHOOLCODE", null));
         assertEquals("星光市第一实验小学", p.getString("USER_SCHOOL", null));
-        // The password is never written to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("123456"));
+        assertNotLogged("123456");
     }
 
     @Test
@@ -117,5 +161,6 @@
         login("teacher01", "123456");
         waitFor(() -> "网络异常".equals(lastToast()));
         assertFalse(latestDialog().isShowing());
+        assertNotLogged("123456");
     }
 }
